The AMC statement test confirms both date pickers at the date they open on, so the start and end dates are both today. The request then carries the same value in `Fromdate` and `todate`. A screen that swapped the two fields, or sent one date twice, would still pass. The test should set a start date that differs from the end date and check that each date reaches its own field in the statement request. That would pin down which button feeds which parameter.

Today the test taps the start date button and confirms the dialog unchanged, then does the same for the end date button. `confirmDate` only idles the looper, takes the latest dialog as a `DatePickerDialog`, presses its positive button, and idles again. Both pickers open on today, so both dates come back as today. The assertions then compare `Fromdate` and `todate` against a single `date` string built from one `Calendar`.

That leaves a real gap. The two assertions cannot tell the fields apart. If the screen stored the end date in the start field, or used one button's date for both parameters, the request would look exactly the same. The day, month and year order of the formatting is also only checked for the current date, never for a date in another month or year.

I want an option to confirm a dialog at a chosen date, and a start date that differs from today. I keep the no-argument `confirmDate` for the end date, which stays at its preset value of today. I add an overload that takes a `Calendar`. Before it presses the positive button, it moves the dialog's picker there with `DatePickerDialog.updateDate`. On the positive button, the platform dialog passes the picker's current year, month and day to the listener, so the screen gets the chosen date the same way it would from a user scrolling the picker. I prefer this to calling the screen's date listener directly, because the test should keep going through the dialog as it does now.

For the start date I take today and move it back ten days with `Calendar.add` on `DAY_OF_MONTH`. A fixed calendar date would break once the screen limits the picker range. A past date relative to today should stay inside whatever range the screen sets: the end picker probably cannot go past today, and a start ten days earlier is still before the end. If the screen does set a minimum date on the start picker, `updateDate` would clamp to it and the assertion would fail visibly rather than silently. Ten days back also crosses a month boundary for the first ten days of any month, and a year boundary in early January, so the formatting gets exercised beyond a single fixed case.

The month/day/year formatting with no leading zeros and a one-based month is now needed twice. So I move it into a small helper, `requestDate`, and move its explaining comment onto that helper. The assertions become `Fromdate` against `requestDate(start)` and `todate` against `requestDate(today)`. The folio, fund and flag checks stay as they are, and so does everything about the chooser, the PDF bytes and the saved file name.

For example, with today being 15 March 2025, the current lines expect "3/15/2025" in both fields. The new lines expect "3/5/2025" as `Fromdate` and "3/15/2025" as `todate`. With today being 4 January 2025, the start becomes 25 December 2024. The request should then carry "12/25/2024" and "1/4/2025", which checks both the month offset and the year across the boundary.

The comment above the date taps says both dates end up as today. That comment becomes false, so it has to say instead that the start is moved back and the end keeps its preset date. The old comment about the `Calendar.MONTH` offset goes with the formatting into the helper's doc comment.

One timing edge stays as before: if the test runs across midnight, `start` and `today` are computed from separate `Calendar.getInstance()` calls, as the single `today` was before. I do not try to guard against that, since the existing test already has the same exposure. The class-level summary still holds, since a folio and two dates still download the statement.

@@ -80,10 +80,13 @@
         assertEquals("BET", sent("GetFolioCode").getString("fundcode"));
         tap(page.tvFolioHint);
         pick(page.spinnerFolio, 0);
-        // Each date button opens a `DatePickerDialog`, and `confirmDate` accepts the date it was
-        // preset to, so both dates end up as today.
+        // Each date button opens a `DatePickerDialog`. The start date is moved ten days back
+        // before it is confirmed, so the two dates differ and each can be traced to its own field
+        // in the request; the end date keeps the date it was preset to, today.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -10);
         tap(page.btnStartDate);
-        confirmDate();
+        confirmDate(start);
         tap(page.btnEndDate);
         confirmDate();
 
@@ -98,14 +101,12 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         JSONObject request = sent("GetAMCStatement");
         Calendar today = Calendar.getInstance();
-        // `Calendar.MONTH` is zero-based, hence the +1; month and day carry no leading zero, in
-        // month/day/year order.
-        String date = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR);
         assertEquals("5566778/12", request.getString("folio"));
         assertEquals("AMC02", request.getString("fund"));
         assertEquals("D", request.getString("flag"));
-        assertEquals(date, request.getString("Fromdate"));
-        assertEquals(date, request.getString("todate"));
+        // The start date travels as `Fromdate` and the end date, today, as `todate`.
+        assertEquals(requestDate(start), request.getString("Fromdate"));
+        assertEquals(requestDate(today), request.getString("todate"));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent viewer = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,6 +121,14 @@
         // The folio's slash becomes a hyphen in the file name: "5566778/12" is saved as
         // "5566778-12.pdf".
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.amc_statement) + " 5566778-12.pdf", saved);
+    }
+
+    /**
+     * A date as the statement request carries it: `Calendar.MONTH` is zero-based, hence the +1;
+     * month and day carry no leading zero, in month/day/year order.
+     */
+    private static String requestDate(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/" + date.get(Calendar.YEAR);
     }
 
     /** A row of the spinner's drop-down list, drawn (its bindings run as a frame would) and tapped. */
@@ -144,4 +153,16 @@
         // Idling again runs the work the date callback posted before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Like `confirmDate()`, but the dialog's picker is first moved to the given date, so the
+     * positive button hands that date to the callback instead of the preset one.
+     */
+    private static void confirmDate(Calendar date) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
